The IKEv2 tests cover only part of each connection's life. Connecting is checked for all three auth types (PSK, certificate and EAP), but disconnecting is checked only after a PSK connect, so a disconnect that fails to undo the certificate or EAP path would go unnoticed. Nothing checks that failed connects leave the VPN service untouched. Nothing checks what getVpnStatus reports while a connection is live, or that a new connection under another auth type starts clean instead of keeping the previous one's settings. These gaps should be closed so every auth type's full cycle is pinned down.

The test class drives the IKEv2 channel through a DartSide. The connect test builds a local table of three rows, one per auth type: connectIKEv2PSK, connectIKEv2Certificate and connectIKEv2EAP. Each row holds the method, its arguments, the expected authType and the expected privateKey extra. For every row it checks the reply's connectionId, the authType stored on the activity, the connected flag, the status protocol and the started service intent. That part is thorough. The disconnect test is not. ikev2DisconnectStopsTheClock only ever calls connectIKEv2PSK before disconnectIKEv2.

That matters because the three connects are separate handlers. The connect test says so itself: it expects a different authType per row and a privateKey extra only for the certificate row. If disconnectIKEv2 clears only some of what a certificate or EAP connect leaves behind, nothing notices today. The statistics clock, the status map and the disconnect intent are all checked for the PSK path alone. Every auth type should be driven through connect, clock, status and disconnect.

The clean way is to share the rows rather than copy them. I take the table out of eachIkev2ConnectResolvesThenStartsTheService and into a private static helper, ikev2Connects. It returns a fresh Object[][] on every call, so a test that changes an argument map cannot affect another test. The connect test then loops over ikev2Connects(), and the disconnect test loops over the same rows. A shared static final array would also work. I avoid it because args builds maps that a handler could in principle touch, and a fresh table per call costs nothing. The comment that explained the row layout moves onto the helper, so it stays true.

Inside the disconnect loop I keep every check the PSK version had, now per row and labelled with the method name so a failure says which auth type broke. The steps are: move connectStartTime back 5000 ms, clear the started services, check that getIKEv2Statistics reports at least 5000 and that getVpnStatus reports 5L seconds and server localhost, disconnect, and pop the disconnect intent. That intent must carry action disconnect and resolve to a declared service. After it, both clocks read 0, active is false and protocol is none. For the certificate row the expected values are the same as for PSK: statistics at least 5000, status connectionTime 5L before the disconnect, and 0L and 0L after it.

I also tighten the loop in three ways. First, the connect reply must start with success, because a connect that failed quietly would otherwise be hidden by the later checks. Second, after the disconnect intent is popped, getNextStartedService must return null, so a disconnect that fires a second intent shows up. Third, the activity's connected flag must be false afterwards. status("active") already reads false, but the connect test checks the flag directly, and I want both ends of the cycle to look at the same field.

One edge case needs care in the loop. Moving connectStartTime back only makes sense if each connect sets a fresh start time. The PSK test already relies on that after a single connect, so doing it once per row makes no new assumption. The clearStartedServices call is also needed per row. Each connect starts one intent, and without clearing it, getNextStartedService would pop that connect intent instead of the disconnect intent.

The connect test gains two status checks. It already asserts protocol IKEv2 per row. Now it also asserts active true and server localhost, which pairs with the inactive checks after disconnect. assertEquals(true, status("active")) follows the file's own form, assertEquals(false, status("active")). These lines sit a few lines below the loop header, which changes anyway, so both belong to the same stretch.

ikev2ConnectErrors already ends by asserting that connectionDetails is null and connected is false after every failed call: bad server, missing credentials, unresolvable name and denied consent. It does not check the other side effect, starting the VPN service. No connect in that test succeeds, so the shadow activity should hold no started service at all. A single assertNull on getNextStartedService at the end covers every failed call above it. The comment before the permission loop says none of the failed calls stored a connection. I extend it to say they started no service either, so it matches the new check.

For the service channel, serviceChannel only looks at getVpnStatus while idle. It pins the exact text active false, protocol none, server none and connectionTime 0. The live shape is never pinned as a whole; the IKEv2 tests read single keys through the status helper. I extend serviceChannel to grant consent, connect with PSK to localhost, and compare the full text: active true, protocol IKEv2, server localhost, connectionTime 0. Less than a second passes between connect and query, and connectionTime is counted in whole seconds, so 0 is right. Comparing the whole text means an extra or missing key is caught, just as the idle comparison already catches it. After disconnectIKEv2 the text must return to the exact idle form. The key order should match the idle map, since both are most likely built by the same status code; that is worth confirming when the test first runs. The class header says connecting tests call answerVpnConsent(true) first, and this test now does.

The last gap is a second connection. Nothing checks that a connect after a disconnect takes only the new arguments. The risk is concrete: the certificate connect is the only one that sets privateKey. If a later EAP connect reused stale details, its service intent could still carry KEY. A new test, ikev2ReconnectTakesTheNewAuthType, connects with the certificate and disconnects, then clears the started services and connects with EAP. It expects authType EAP on the activity and on the intent, a null privateKey extra, connected true, and a status connectionTime of 0L, because the new connection's clock starts over. With clean handling, the intent's privateKey is null. With a leak, it reads KEY and the test fails on that line.

I considered comparing the two connectionIds to show they differ. The ids share the ikev2_real_ prefix, and their tail is probably time-based, so two connects within one millisecond could produce the same id. That would make the test flaky, so I leave it out. I also considered checking the vpn/status events that the IKEv2 channel might send. Only the main channel's events are pinned today, and whether the IKEv2 channel emits any at all would have to be checked first, so that stays out of scope.

All the new calls already appear in the file in the same form: side.call, args, status, answerVpnConsent, shadowOf(side.activity).getNextStartedService and clearStartedServices, resolveService, and the connected and connectionDetails fields. No import changes. The message-taking overloads of assertTrue, assertEquals, assertNull, assertNotNull and assertFalse are part of org.junit.Assert, whose static imports are already present. No existing check is dropped or loosened. The PSK disconnect checks are still made, now as the first of three rows. The connect test still checks the same fields per row, plus two more.

@@ -47,18 +47,24 @@
         return ((Map<?, ?>) side.call("vpn/service", "getVpnStatus", null).value).get(key);
     }
 
-    @Test
-    public void eachIkev2ConnectResolvesThenStartsTheService() {
-        // Consent is granted up front so every connect in the loop passes the permission check.
-        side.answerVpnConsent(true);
-        // Each row holds the method, its arguments, the authType expected on the activity and on
-        // the service intent, and the expected privateKey extra; only the certificate row passes a
-        // key, so the other two expect null.
-        Object[][] connects = {
+    /**
+     * The three IKEv2 connects, built fresh for each caller so no test can change another's
+     * arguments. Each row holds the method, its arguments, the authType expected on the activity
+     * and on the service intent, and the expected privateKey extra; only the certificate row
+     * passes a key, so the other two expect null.
+     */
+    private static Object[][] ikev2Connects() {
+        return new Object[][] {
                 {"connectIKEv2PSK", args("server", "localhost", "psk", "secret"), "PSK", null},
                 {"connectIKEv2Certificate", args("server", "localhost", "certificate", "CERT", "privateKey", "KEY"), "Certificate", "KEY"},
                 {"connectIKEv2EAP", args("server", "localhost", "username", "user", "password", "pass"), "EAP", null}};
-        for (Object[] connect : connects) {
+    }
+
+    @Test
+    public void eachIkev2ConnectResolvesThenStartsTheService() {
+        // Consent is granted up front so every connect in the loop passes the permission check.
+        side.answerVpnConsent(true);
+        for (Object[] connect : ikev2Connects()) {
             // Resets the flag so the check below proves that this row's connect set it, not an
             // earlier row's.
             side.activity.connected.set(false);
@@ -67,6 +73,8 @@
             assertEquals(connect[2], side.activity.connectionDetails.get("authType"));
             assertTrue(side.activity.connected.get());
             assertEquals("IKEv2", status("protocol"));
+            assertEquals(true, status("active"));
+            assertEquals("localhost", status("server"));
             // getNextStartedService pops the oldest intent not yet taken, so with one intent per
             // connect each row reads the intent its own connect started.
             Intent service = shadowOf(side.activity).getNextStartedService();
@@ -100,7 +108,7 @@
             assertTrue(method + " " + reply.text, reply.text.startsWith("error INVALID_SERVER Invalid server address: nowhere.invalid"));
         }
         // Now even valid arguments fail on permission, and none of the failed calls above stored a
-        // connection.
+        // connection or started the service.
         side.answerVpnConsent(false);
         for (String method : new String[] {"connectIKEv2PSK", "connectIKEv2Certificate", "connectIKEv2EAP"}) {
             DartSide.Reply reply = side.call("vpn/ikev2", method, args("server", "localhost", "psk", "k",
@@ -109,31 +117,42 @@
         }
         assertNull(side.activity.connectionDetails);
         assertFalse(side.activity.connected.get());
+        // No connect got as far as the service, so no intent was started at all.
+        assertNull(shadowOf(side.activity).getNextStartedService());
     }
 
     @Test
     public void ikev2DisconnectStopsTheClock() {
         side.answerVpnConsent(true);
-        side.call("vpn/ikev2", "connectIKEv2PSK", args("server", "localhost", "psk", "secret"));
-        // Moving the start time 5000 ms back makes at least five seconds elapse without waiting.
-        side.activity.connectStartTime -= 5000;
-        // Drops the connect intent so the next popped intent is the one the disconnect starts.
-        shadowOf(side.activity).clearStartedServices();
-        // IKEv2 statistics give connectionTime in milliseconds while getVpnStatus gives whole
-        // seconds, so 5000 ms and a little more read as 5L there.
-        assertTrue((Long) ((Map<?, ?>) side.call("vpn/ikev2", "getIKEv2Statistics", null).value).get("connectionTime") >= 5000);
-        assertEquals(5L, status("connectionTime"));
-        assertEquals("localhost", status("server"));
-        assertTrue(side.call("vpn/ikev2", "disconnectIKEv2", null).text.startsWith("success"));
-        Intent disconnect = shadowOf(side.activity).getNextStartedService();
-        assertEquals("disconnect", disconnect.getStringExtra("action"));
-        assertNotNull(side.activity.getPackageManager().resolveService(disconnect, 0));
-        // After disconnect both clocks read 0, and the status falls back to inactive with protocol
-        // none.
-        assertEquals(0L, ((Map<?, ?>) side.call("vpn/ikev2", "getIKEv2Statistics", null).value).get("connectionTime"));
-        assertEquals(0L, status("connectionTime"));
-        assertEquals(false, status("active"));
-        assertEquals("none", status("protocol"));
+        // Every auth type runs the same connect, status and disconnect cycle, so a disconnect that
+        // only undoes the PSK path fails on the certificate or EAP row.
+        for (Object[] connect : ikev2Connects()) {
+            String method = (String) connect[0];
+            assertTrue(method, side.call("vpn/ikev2", method, connect[1]).text.startsWith("success"));
+            // Moving the start time 5000 ms back makes at least five seconds elapse without
+            // waiting.
+            side.activity.connectStartTime -= 5000;
+            // Drops the connect intent so the next popped intent is the one the disconnect starts.
+            shadowOf(side.activity).clearStartedServices();
+            // IKEv2 statistics give connectionTime in milliseconds while getVpnStatus gives whole
+            // seconds, so 5000 ms and a little more read as 5L there.
+            assertTrue(method, (Long) ((Map<?, ?>) side.call("vpn/ikev2", "getIKEv2Statistics", null).value).get("connectionTime") >= 5000);
+            assertEquals(method, 5L, status("connectionTime"));
+            assertEquals(method, "localhost", status("server"));
+            assertTrue(method, side.call("vpn/ikev2", "disconnectIKEv2", null).text.startsWith("success"));
+            Intent disconnect = shadowOf(side.activity).getNextStartedService();
+            assertEquals(method, "disconnect", disconnect.getStringExtra("action"));
+            assertNotNull(method, side.activity.getPackageManager().resolveService(disconnect, 0));
+            // The disconnect started exactly one intent.
+            assertNull(method, shadowOf(side.activity).getNextStartedService());
+            // After disconnect both clocks read 0, the status falls back to inactive with protocol
+            // none, and the activity no longer counts itself connected.
+            assertEquals(method, 0L, ((Map<?, ?>) side.call("vpn/ikev2", "getIKEv2Statistics", null).value).get("connectionTime"));
+            assertEquals(method, 0L, status("connectionTime"));
+            assertEquals(method, false, status("active"));
+            assertEquals(method, "none", status("protocol"));
+            assertFalse(method, side.activity.connected.get());
+        }
     }
 
     @Test
@@ -199,6 +218,16 @@
         assertEquals("success {\"active\":false,\"protocol\":\"none\",\"server\":\"none\",\"connectionTime\":0}",
                 side.call("vpn/service", "getVpnStatus", null).text);
         assertEquals("notImplemented", side.call("vpn/service", "unknown", null).text);
+        // While an IKEv2 connection is live the same four keys report it; under a second after
+        // the connect, connectionTime still reads 0 whole seconds.
+        side.answerVpnConsent(true);
+        side.call("vpn/ikev2", "connectIKEv2PSK", args("server", "localhost", "psk", "secret"));
+        assertEquals("success {\"active\":true,\"protocol\":\"IKEv2\",\"server\":\"localhost\",\"connectionTime\":0}",
+                side.call("vpn/service", "getVpnStatus", null).text);
+        // Disconnecting brings back exactly the idle map.
+        side.call("vpn/ikev2", "disconnectIKEv2", null);
+        assertEquals("success {\"active\":false,\"protocol\":\"none\",\"server\":\"none\",\"connectionTime\":0}",
+                side.call("vpn/service", "getVpnStatus", null).text);
     }
 
     @Test
@@ -253,4 +282,26 @@
         assertEquals("success {\"supported\":false}", side.call("vpn/main", "isProtocolSupported", args("protocol", "pptp")).text);
         assertEquals("success {\"supported\":false}", side.call("vpn/main", "isProtocolSupported", null).text);
     }
+
+    @Test
+    public void ikev2ReconnectTakesTheNewAuthType() {
+        side.answerVpnConsent(true);
+        // A certificate connection is made and ended first, so its authType and privateKey are
+        // what a stale connection would leak into the next one.
+        side.call("vpn/ikev2", "connectIKEv2Certificate", args("server", "localhost", "certificate", "CERT", "privateKey", "KEY"));
+        side.call("vpn/ikev2", "disconnectIKEv2", null);
+        // Drops the certificate connect and disconnect intents so the next popped intent is the
+        // EAP connect's.
+        shadowOf(side.activity).clearStartedServices();
+        DartSide.Reply reply = side.call("vpn/ikev2", "connectIKEv2EAP", args("server", "localhost", "username", "user", "password", "pass"));
+        assertTrue(reply.text, reply.text.startsWith("success"));
+        assertEquals("EAP", side.activity.connectionDetails.get("authType"));
+        assertTrue(side.activity.connected.get());
+        Intent service = shadowOf(side.activity).getNextStartedService();
+        assertEquals("connect", service.getStringExtra("action"));
+        assertEquals("EAP", service.getStringExtra("authType"));
+        assertNull(service.getStringExtra("privateKey"));
+        // The new connection's clock starts over instead of carrying the earlier connection's.
+        assertEquals(0L, status("connectionTime"));
+    }
 }
